A date condition can only list single days. Anyone who wants a rule to hold for a stretch of days, such as a holiday week or the days around the new year, has to write out every day as its own 'MM-DD' entry. Worse, writing '03-15..03-20' is silently read as 03-15 alone, because everything after the fifth character is ignored. The condition should accept inclusive ranges, including ranges that run past the end of the year. Malformed range ends should be rejected. A day named more than once should count once. Plain 'MM-DD' entries must keep working exactly as they do now.

The constructor takes each string from the "date" array and reads two fixed slices, characters 0–1 as the month and 3–4 as the day. It turns them into month*100+day and adds an IntValue to the sorted times list. Nothing beyond index 5 is looked at, and the separator at index 2 is never checked. That leniency is why "03/15" works today, and it is also why a natural way of writing a range quietly does the wrong thing: "03-15..03-17" becomes 315 and the rest is dropped without an error. The only way to cover a week is to list seven entries, and a span over the year end means listing December and January days by hand.

The rotation only compares exact days. RotationTask checks whether getToday() equals current.getValue(), and at some point sets the iterator back to times.iterator(). Teaching that task about intervals would mean changing another class and the meaning of current. A simpler and self-contained approach is to expand each range into one entry per day when the condition is built. The task then keeps seeing a sorted list of plain day numbers, which is exactly what it handles now.

Backward compatibility decides how a range is recognised. Any string of exactly five characters must keep its present meaning, including oddities like "03/15", which parses as 315 today. So I only look for the range marker in strings longer than five characters. I use "..", because a single '/' or '-' could already appear in accepted single dates. A five-character string never reaches the range branch, and its parsing block stays as it is, with any failure rethrown as JsonException. One visible change for existing data is that a longer string containing ".." is now read as a range. Such a string was almost certainly meant as one, so it should no longer collapse to its first day.

Range endpoints get strict checks that single dates do not. Each endpoint must be exactly five characters with '-' at index 2, a month from 1 to 12, and a day that exists in that month. The strictness is needed because the expansion walks the calendar day by day. An endpoint like 04-31 or 13-01 would never be reached, and the walk needs a real end to stop on. Bad endpoints throw JsonException with the whole offending string in the message, so create() fails the same way a broken single date already does. Parse failures inside an endpoint go through the same catch of Exception that the single-date code uses. I accumulate the parsed month and day with += just as the existing code does, so the code does not depend on the exact return type of IntValue.parseValue.

The walk uses a table of month lengths with February at 29, so 02-29 is a legal endpoint. Starting from the first day, it adds the current day and stops once it equals the end. Otherwise it moves to the next day, rolling to day 1 of the next month and from month 12 back to 1. When the end comes before the start in the year, as in "12-30..01-02", the walk simply runs through 12-31 and continues from 01-01. That gives 1230, 1231, 101 and 102. Because the end is always a valid day, the loop reaches it in at most one lap of the table. Start equal to end yields just that day.

February 29 needs a decision. getToday() builds its value from Calendar, so in a non-leap year it never returns 229. If a range running through the end of February put 229 into the list, the rotation would probably reach 229 as current and then wait for a match that never comes that year. Every later day in the list would be skipped until the next leap year. I therefore never emit 229 from a range, though 02-29 may still be an endpoint. A range covering February loses its 29th in leap years. I judge that far better than a stuck rotation. A single "02-29" entry keeps its current behaviour, since single dates are deliberately left alone. A range of only "02-29..02-29" contributes nothing.

Overlapping ranges, or a single date that also falls inside a range, would otherwise put the same number into the list several times. Duplicates make the rotation's step-by-step advance depend on how the task treats equal neighbours, which I would rather not rely on. So the constructor first collects every day into a TreeSet of Integer and only then adds one IntValue per distinct day to times. The set also returns them in ascending order, so the SortedList receives already sorted values. A caller that reads times sees a list that is both sorted and free of repeats. That also applies to existing configurations that list the same single date twice, which now produce one entry instead of two. I mention that in the task because it changes the size of times.

A range that yields nothing leaves the set empty. Then times stays empty and, as before, iterator and current stay null, which RotationTask already tolerates through its null checks. The comment that says this happens only with no dates becomes incomplete, so I widen it.

Positioning needs no new logic. The constructor still places the iterator on the first entry not before today. Take "12-24..01-02" with today at 1205: the list is 101, 102, 1224 through 1231, and the walk settles on 1224. On 3 January, today is 103 and it again settles on 1224, which is right because 101 and 102 are past. This works because the expanded days are ordinary numbers in one yearly order.

Serialisation must not change. getValue writes the original dates array back under "date", so a policy saved after loading keeps the compact "MM-DD..MM-DD" form rather than the expanded days. That matters because stored policies and anything that sends them rest on that shape. I only adjust the comment there to mention ranges. The no-argument constructor still keeps an empty array and is untouched.

Some comments describe the old format and need mending. These are the header comment on how strings are parsed, the class javadoc that speaks only of specific dates, the javadoc on dates, and the note on times, which should say that ranges add one entry per day and repeats are stored once. The marker is exposed as a package-visible constant, so code in the package, including tests, can build range strings without repeating the literal.

Two examples show the difference. Today "03-15..03-17" gives times of [315], and it will give [315, 316, 317]. Today "12-30..01-02" gives [1230], and it will give [101, 102, 1230, 1231]. By contrast, "03-15" and "03/15" give [315] both now and afterwards. "04-30..05-31" gives [430] today. Afterwards it gives 430 and then every May day from 501 to 531. "04-31..05-02" is accepted as 431 today and will be rejected with a JsonException.

A test should pin down several cases. It should check the plain expansion and the year-end wrap above. It should check that "02-20..03-02" contains 228 and 301 but not 229, and that overlapping ranges plus a repeated single date give each day once. It should check that endpoints like "13-01", "04-31" and "03/15" inside a range throw, while five-character strings keep their old readings. Finally, getValue should return the original strings unchanged, ranges included.

@@ -1,14 +1,16 @@
 /*
- * Parses 'MM-DD' strings into numbers of the form month times 100 plus day and keeps them in a
- * SortedList. The constructor places the iterator on the first entry not before today. start()
- * sets active and runs a RotationTask that shares the package-visible iterator, current and active
- * fields. stop() only clears active.
+ * Parses 'MM-DD' strings, and 'MM-DD..MM-DD' ranges expanded into one entry per day, into numbers
+ * of the form month times 100 plus day and keeps them, each day once, in a SortedList. The
+ * constructor places the iterator on the first entry not before today. start() sets active and
+ * runs a RotationTask that shares the package-visible iterator, current and active fields. stop()
+ * only clears active.
  */
 package com.galvilio.conditions;
 
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.galvilio.lib.json.core.model.JsonArray;
 import com.galvilio.lib.json.core.model.JsonException;
@@ -18,18 +20,29 @@
 import com.galvilio.util.SortedList;
 
 /**
- * A condition that becomes satisfied on specific dates.
+ * A condition that becomes satisfied on specific dates or on every day of a range of dates.
  */
 public class DateCondition extends Condition
 {
     /**
-     * The list of dates, in 'MM-DD' format.
+     * The list of dates, in 'MM-DD' format, or inclusive ranges in 'MM-DD..MM-DD' format.
      */
     private final JsonArray dates;
 
     /**
+     * Separates the first and last day of a range, as in "12-24..01-02".
+     */
+    static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Days in each month, with February at 29 so that '02-29' is a valid range endpoint.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
      * Each date becomes one IntValue, for example "03-15" becomes 315, so dates compare as plain
-     * numbers within a year.
+     * numbers within a year. A range adds one IntValue for every day it covers, and a day named
+     * more than once is stored once.
      */
     final List<IntValue> times = new SortedList<>();
     /**
@@ -62,9 +75,23 @@
 
         dates = json.getJsonArray("date");
 
+        // Days are collected first so that overlapping ranges and repeated dates give one entry
+        // each, in ascending order.
+        TreeSet<Integer> days = new TreeSet<>();
+
         for (int i = 0; i < dates.length(); i++)
         {
             String date = dates.getString(i);
+
+            // A range is only looked for in strings longer than a single date, so a plain 'MM-DD'
+            // value is read exactly as before.
+            int split = date.length() > 5 ? date.indexOf(RANGE_SEPARATOR) : -1;
+
+            if (split >= 0)
+            {
+                addRange(days, date, split);
+                continue;
+            }
 
             try
             {
@@ -78,7 +105,7 @@
                 dateInt += IntValue.parseValue(month) * 100;
                 dateInt += IntValue.parseValue(day);
 
-                times.add(new IntValue(dateInt));
+                days.add(dateInt);
             }
             catch (Exception e)
             {
@@ -88,7 +115,13 @@
             }
         }
 
-        // With no dates, iterator and current stay null.
+        for (Integer day : days)
+        {
+            times.add(new IntValue(day));
+        }
+
+        // With no dates, or only a range that covers nothing but 02-29, iterator and current stay
+        // null.
         if (!times.isEmpty())
         {
             int today = getToday();
@@ -104,6 +137,79 @@
         }
     }
 
+    /**
+     * Adds every day from the start of a range through its end to days. When the end comes before
+     * the start within the year, the range runs on past 12-31 and continues from 01-01, so
+     * "12-30..01-02" covers 1230, 1231, 101 and 102.
+     *
+     * February 29 is never added from a range: in a year without it the rotation would wait on a
+     * day that does not come. It may still be named as an endpoint or as a single date.
+     */
+    private static void addRange(final TreeSet<Integer> days, final String date, final int split)
+            throws JsonException
+    {
+        int start = parseEndpoint(date, date.substring(0, split));
+        int end = parseEndpoint(date, date.substring(split + RANGE_SEPARATOR.length()));
+
+        int month = start / 100;
+        int day = start % 100;
+
+        // The end is always a valid day, so this stops within one lap of the year.
+        while (true)
+        {
+            if (month != 2 || day != 29)
+            {
+                days.add(month * 100 + day);
+            }
+
+            if (month * 100 + day == end)
+            {
+                break;
+            }
+
+            day++;
+
+            if (day > DAYS_IN_MONTH[month - 1])
+            {
+                day = 1;
+                month = month % 12 + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads one end of a range. Unlike a single date, an endpoint must be exactly 'MM-DD' with a
+     * '-' separator, a month from 1 to 12 and a day that exists in that month.
+     */
+    private static int parseEndpoint(final String date, final String endpoint)
+            throws JsonException
+    {
+        if (endpoint.length() != 5 || endpoint.charAt(2) != '-')
+        {
+            throw new JsonException("Invalid date range: " + date);
+        }
+
+        int month = 0;
+        int day = 0;
+
+        try
+        {
+            month += IntValue.parseValue(endpoint.substring(0, 2));
+            day += IntValue.parseValue(endpoint.substring(3, 5));
+        }
+        catch (Exception e)
+        {
+            throw new JsonException(e.getMessage());
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+        {
+            throw new JsonException("Invalid date range: " + date);
+        }
+
+        return month * 100 + day;
+    }
+
     final int getToday()
     {
         int value = 0;
@@ -153,8 +259,8 @@
 
         try
         {
-            // The original strings are written back, so toJson keeps the 'MM-DD' form under the
-            // "date" key.
+            // The original strings are written back, so toJson keeps the 'MM-DD' form and any
+            // 'MM-DD..MM-DD' ranges, not their expanded days, under the "date" key.
             json.put("date", dates);
         }
         catch (JsonException e)
